The pickup test only covers the happy path of the inspection camera: it answers the camera request with a thumbnail and checks that the left image view shows it. Nothing covers a user who opens the camera and then backs out without taking a photo. A real cancelled capture returns no data, and the inspection screen has to cope with that. It should keep whatever the image view showed before, stay open at status 5106, and still close back to the pickup sheet at 5105. This case should be covered alongside the existing walk.

The test books the first vehicle and pays from the wallet. It opens the receive sheet from `VehicleBooking`, waits until `remainingTimeTV` has text, checks the OTP, the hidden pair-up button, the status 5105 and the support call, and then scans to reach `InspectVehicle` at 5106. There it taps the left image view and takes the camera request that Robolectric recorded through `getNextStartedActivityForResult`. It answers that request with `RESULT_OK` and an intent carrying a 4 by 3 bitmap under the data extra, then checks that the view now holds a `BitmapDrawable` four pixels wide. Finally it closes the inspection and expects the receive sheet back at 5105.

That answer is the only one the test ever gives the camera. When the user backs out of the camera, the activity gets `RESULT_CANCELED` and, usually, a null data intent. A result handler that goes straight to the data extra without checking the result code would crash or clear the view in that case, and no test would notice. The inspection screen is where a user is most likely to open the camera and change their mind, so this gap matters more than it looks.

I want a second test that walks the same path up to the inspection and then cancels the camera. Copying the first eleven lines of the existing test would duplicate the fiddly part: the click on `receiveBT`, the lookup of the `ReceiveVehicle` dialog's root view and the `Stub.await` on the countdown. That wait is what guarantees the sheet is filled before anything is read from it. So I move that part into a private static helper, `receiveSheet(Home)`. It performs the same steps and returns the root view. The comment about why we wait on the countdown moves with it.

The first test then calls `receiveSheet(home)` where it used to do those steps inline. Its `booked` and `receive` locals go away. Neither is used later, because the final check fetches `ReceiveVehicle` again through `RentalRideJobsTest.shown`. Every assertion in the first test stays exactly as it is, so nothing is loosened. The helper declares `throws Exception`, as the test method does, because I do not know whether `Stub.await` or `shown` throw checked exceptions. This is probably needed for the await at least.

The new test, `cancellingTheCameraKeepsTheLeftImage`, books with the same `bookActivaFromHome(true)`, gets the sheet from the helper and taps `scanVehicle`. Before tapping the left image view it records the view's current drawable. That drawable may be a placeholder or may be null; the test does not care which. It then checks that the recorded camera request is an `ACTION_IMAGE_CAPTURE`, and answers it with `RESULT_CANCELED` and a null data intent, which is what a real cancelled capture delivers. The key assertion is `assertSame` between the drawable before and after. Identity rather than equality is deliberate, because a handler that rebuilt the placeholder, or set a null bitmap, would also be a change the user sees. If the placeholder was null, `assertSame(null, null)` still holds. That is correct too: a cancel must not invent an image.

After the cancel, the test checks the ride status is still 5106 through `readRideStatus().rideSatus`, the same reader the first test uses at that step. It then closes the inspection and expects the `ReceiveVehicle` sheet back at 5105, mirroring the tail of the first test. This pins down that a cancelled photo does not knock the flow off course in either direction.

Take an example. Under the present lines there is one outcome: an OK result with a bitmap whose `getWidth()` is 4, which gives a `BitmapDrawable` of width 4. Under the new lines that case is unchanged. A cancel with null data must then leave `left.getDrawable()` the very same object it was before the tap. If the app's `onActivityResult` dereferences the missing data, the test fails with an exception at `receiveResult`. If it swaps the image, it fails at `assertSame`.

I considered passing an empty `new Intent()` instead of null, to keep the test from tripping on a missing intent. That would hide exactly the case real devices produce, so null it is. I also considered a cancelled case for the other photo slots. I only know `imageview_left` from these lines, so I stay with it.

The header comment gains a sentence describing the cancelled-camera case so it stays accurate about what the file exercises. The class javadoc already speaks of the inspection photos in general and stays true. Two imports are needed: `android.graphics.drawable.Drawable` for the recorded drawable, and a static `assertSame` from JUnit next to the other assertions.

@@ -3,12 +3,15 @@
  * booking OTP with pair-up hidden and status 5105, and the delay report dials the booking's
  * support number. Scanning opens InspectVehicle at status 5106. A camera result for the left photo
  * is fed back through the activity and must appear in the image view; closing the inspection
- * returns to the receive sheet at status 5105.
+ * returns to the receive sheet at status 5105. Backing out of the camera instead (a cancelled
+ * result with no data) must leave the left image as it was, keep the inspection at 5106 and still
+ * close back to the receive sheet at 5105.
  */
 package com.syvitra.fragments.Rental_Customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,15 +45,9 @@
     public void receiveTheBookedVehicleAndInspectIt() throws Exception {
         Home home = RentalBookingJobsTest.bookActivaFromHome(true);
         SharedPreferencesHandler prefs = new SharedPreferencesHandler(home);
-        VehicleBooking booked = RentalRideJobsTest.shown(home, VehicleBooking.class);
-        booked.getDialog().findViewById(R.id.receiveBT).performClick();
 
         // 5105: the vehicle, the OTP the hub in-charge asks for (no pair-up: not an IoT booking), the countdown
-        ReceiveVehicle receive = RentalRideJobsTest.shown(home, ReceiveVehicle.class);
-        View sheet = receive.getDialog().findViewById(R.id.otp).getRootView();
-        // The countdown text is set later, so waiting on it makes sure the sheet is filled before
-        // the OTP checks.
-        Stub.await(() -> ((TextView) sheet.findViewById(R.id.remainingTimeTV)).length() > 0);
+        View sheet = receiveSheet(home);
         TextView otp = sheet.findViewById(R.id.otp);
         assertEquals(prefs.readRentalBooking().otp, otp.getText().toString());
         assertEquals(View.VISIBLE, otp.getVisibility());
@@ -85,4 +83,43 @@
         assertNotNull(RentalRideJobsTest.shown(home, ReceiveVehicle.class));
         assertEquals(5105, prefs.readRideStatus().rideSatus);
     }
+
+    @Test
+    public void cancellingTheCameraKeepsTheLeftImage() throws Exception {
+        Home home = RentalBookingJobsTest.bookActivaFromHome(true);
+        SharedPreferencesHandler prefs = new SharedPreferencesHandler(home);
+        View sheet = receiveSheet(home);
+
+        // 5106: open the camera for the left photo, then back out of it without a picture
+        sheet.findViewById(R.id.scanVehicle).performClick();
+        InspectVehicle inspect = RentalRideJobsTest.shown(home, InspectVehicle.class);
+        ImageView left = inspect.getDialog().findViewById(R.id.imageview_left);
+        Drawable before = left.getDrawable();
+        left.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled capture comes back with no data intent at all, as it does on a device.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // The very same drawable: neither a new placeholder nor an empty bitmap replaces it.
+        assertSame(before, left.getDrawable());
+        assertEquals(5106, prefs.readRideStatus().rideSatus);
+        inspect.getDialog().findViewById(R.id.close).performClick();
+        assertNotNull(RentalRideJobsTest.shown(home, ReceiveVehicle.class));
+        assertEquals(5105, prefs.readRideStatus().rideSatus);
+    }
+
+    /**
+     * Opens the pickup sheet from the booked vehicle and waits until it is filled in, so the
+     * sheet's OTP and buttons are ready to check and tap.
+     */
+    private static View receiveSheet(Home home) throws Exception {
+        VehicleBooking booked = RentalRideJobsTest.shown(home, VehicleBooking.class);
+        booked.getDialog().findViewById(R.id.receiveBT).performClick();
+        ReceiveVehicle receive = RentalRideJobsTest.shown(home, ReceiveVehicle.class);
+        View sheet = receive.getDialog().findViewById(R.id.otp).getRootView();
+        // The countdown text is set later, so waiting on it makes sure the sheet is filled before
+        // the OTP checks.
+        Stub.await(() -> ((TextView) sheet.findViewById(R.id.remainingTimeTV)).length() > 0);
+        return sheet;
+    }
 }
